Several search tests read a tab of the results screen too early. After switching to a tab they wait for a title anywhere in the window, and a neighbouring page can already hold the same title. The gift test may then tap a copy from another tab, the guides check may pass without the guides tab listing the guide, and the hotel, guide and gift page steps may find no view to tap. Each of these steps should wait for the title on the page in view and act on that copy, so the tests neither pass nor fail by accident.

The results screen is a pager, and its pages lie side by side in one window, as the note on shownText says. The same title can therefore exist more than once in the decor view: on the tab a test has just chosen and on a page beside it. The tests mostly choose a tab, call waitForText with the activity and a title, and then look for the view. That wait is told nothing about which page is meant, so it is probably met by whichever copy arrives first.

The gift test is the clearest case, because its lookup ignores the page as well. It calls findText on the whole decor view, climbs to the enclosing PlayItemView and taps it. Suppose the gift's title is already laid out on a neighbouring page while the 伴手礼 page is still empty. Under the present lines the wait returns, findText probably hands back the neighbour's copy, and the tap can open the gift's page. The test then passes although the tab it names has listed nothing.

The other places fail in the opposite way. There the wait accepts any page but the lookup is strict: shownText wants the exact text, a shown view and a place on the page in view. With the same input the wait returns and shownText gives null. In the guide test and in giftPage the climbing loop then runs on null, since null is not an instance of anything, and getParent throws a NullPointerException. The article test passes the null straight to tapAround. None of those failures says that the page simply has not loaded yet.

The hotels test has both faults. Its row lookup is strict about the page, yet it runs once, after a wait for the hotel's name alone. That name is not unique to the hotels tab, because the combined tab's guide carries it as a shortcut, so the wait can end while no hotel_layout row is there and tap receives null. Further down, the 攻略 part waits for two guide titles, and the combined tab shows the first of them, 杭州西湖慢游, too. That wait may therefore prove nothing about the guides tab.

The cause is the same everywhere: the condition waited for is weaker than the condition used next. I want a single small helper next to shownText that repeats the shownText lookup inside waitUntil until it is not null and returns the view it found. With the input above, the first try gives null and the wait goes on; once the tab's own row is laid out, the same call returns that row. Because the view returned is the one that met the condition, there is no second lookup that could disagree with the first.

I considered calling settle after each tab switch instead. That leaves the weak condition in place and only makes the race less likely, and it would still let the gift test tap the wrong copy. Changing waitForText itself is wrong too, since it is shared and other screens probably have no pager. The hotel row cannot use the helper as it is, because the test needs the enclosing hotel_layout and not the text view, so there I keep the existing four conditions and repeat that lookup inside waitUntil. A one-slot array carries the result out of the lambda, since a captured local has to be effectively final.

Matching becomes a little stricter where waitForText goes away, because shownText compares the full text. The gift title and the article title are already looked up that way in this class, so they are safe. The first guide title is already matched that way on the combined tab, and the guides tab probably shows it in a plain title view as well. I leave the update time on waitForText, as I have no evidence that it stands alone in its view.

No assertion goes away, and every wait I replace gives way to a narrower one. What the tests pin down afterwards is sharper: the gift row and both guide titles must appear on the tab that was chosen. If a tab stays empty while its neighbour has the title, the wait itself runs out, which points at the missing row and not at a null several lines later.

@@ -107,8 +107,8 @@
     public void aGiftFoundOpensItsPage() {
         DestinationSearchResultActivity results = searchFromTrip("西湖");
         tapTab(results, "伴手礼");
-        waitForText(results, "西湖龙井礼盒");
-        View row = findText(results.getWindow().getDecorView(), "西湖龙井礼盒");
+        // The combined tab may list the gift too, so the row must be the one on the tab tapped.
+        View row = waitForShown(results, "西湖龙井礼盒");
         while (!(row instanceof PlayItemView)) row = (View) row.getParent();
         tap(row);
         PlayGiftDetailActivity gift = open(PlayGiftDetailActivity.class, next(results));
@@ -131,19 +131,21 @@
     public void theHotelsAndGuidesTabsListTheCitysHotelAndGuides() {
         DestinationSearchResultActivity results = searchFromTrip("杭州");
         tapTab(results, "酒店");
-        waitForText(results, "栖云酒店(杭州西湖店)");
         View page = results.getWindow().getDecorView();
+        View[] hotel = new View[1]; // the row of the tab shown
         // Needs all four conditions, because each tab's page may hold its own hotel_layout row
-        // with the same name.
-        View hotel = OnScreen.find(page, v -> v.getId() == R.id.hotel_layout && v.isShown() && onScreen(v, page)
-                && findText(v, "栖云酒店(杭州西湖店)") != null); // the row of the tab shown
-        tap(hotel);
+        // with the same name. The row itself is waited for: the name alone may come sooner, as a
+        // guide's shortcut on the combined tab.
+        waitUntil(() -> (hotel[0] = OnScreen.find(page, v -> v.getId() == R.id.hotel_layout && v.isShown() && onScreen(v, page)
+                && findText(v, "栖云酒店(杭州西湖店)") != null)) != null);
+        tap(hotel[0]);
         // next(results) reads the hotel screen's intent without opening it.
         assertEquals(com.beldavik.module.explore.activity.HotelDetailActivity.class.getName(), next(results).getComponent().getClassName());
 
         tapTab(results, "攻略");
-        waitForText(results, "杭州西湖慢游");
-        waitForText(results, "西湖一日漫游");
+        // The combined tab shows the first guide too, so only a copy on this tab counts.
+        waitForShown(results, "杭州西湖慢游");
+        waitForShown(results, "西湖一日漫游");
         waitForText(results, "更新于2026.11.20"); // the guide articles' update time
         // Guides are filtered by the searched city.
         assertNull("no guide of another city", findText(results.getWindow().getDecorView(), "成都吃喝玩乐指南"));
@@ -196,11 +198,21 @@
         return OnScreen.find(page, v -> v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()) && v.isShown() && onScreen(v, page));
     }
 
+    /**
+     * Waits until the page in view shows the text and gives that copy. waitForText takes no page,
+     * so a neighbour page that loads sooner could end its wait too early.
+     */
+    private static View waitForShown(android.app.Activity a, String text) {
+        // The view that met the wait is the one returned, so no second lookup can miss it.
+        View[] shown = new View[1];
+        waitUntil(() -> (shown[0] = shownText(a, text)) != null);
+        return shown[0];
+    }
+
     @Test
     public void theCombinedTabShowsTheCitysGuideWhoseShortcutOpensItsHotel() {
         DestinationSearchResultActivity results = destinationResults("杭州");
-        waitForText(results, "杭州西湖慢游");
-        View guide = shownText(results, "杭州西湖慢游");
+        View guide = waitForShown(results, "杭州西湖慢游");
         while (!(guide instanceof com.beldavik.module.destination.widget.PlayStrategyChoiceView)) guide = (View) guide.getParent();
         OnScreen.tapAround(findText(guide, "栖云酒店(杭州西湖店)")); // the guide's 必住酒店 shortcut
         Intent hotel = next(results);
@@ -214,8 +226,7 @@
         LocalServerRule.login("13800000001");
         DestinationSearchResultActivity results = destinationResults("杭州");
         tapTab(results, "攻略");
-        waitForText(results, "西湖一日漫游");
-        OnScreen.tapAround(shownText(results, "西湖一日漫游"));
+        OnScreen.tapAround(waitForShown(results, "西湖一日漫游"));
         Intent article = next(results);
         // First pass: menu unmarked, share, then collect. Second pass: the page reopened from My
         // favourites shows 已收藏, and tapping it uncollects.
@@ -347,8 +358,7 @@
     private PlayGiftDetailActivity giftPage() {
         DestinationSearchResultActivity results = destinationResults("西湖");
         tapTab(results, "伴手礼");
-        waitForText(results, "西湖龙井礼盒");
-        View row = shownText(results, "西湖龙井礼盒");
+        View row = waitForShown(results, "西湖龙井礼盒");
         while (!(row instanceof PlayItemView)) row = (View) row.getParent();
         tap(row);
         PlayGiftDetailActivity gift = open(PlayGiftDetailActivity.class, next(results));
